The template setup tests only ever put one template, POLSCHED, in the database. A lookup, version query, parameter read or update that ignored the template ID would therefore still pass, and in production one template's setup could leak into or wipe out another's. We want the tests to cover two templates stored together. Each must be found with its own description, version dates and numbered repeating parameters, and giving POLSCHED a new version and making it non-repeating must leave the other template untouched. Every existing check stays at least as strict.

The fixture is tied to one template. registerTemplate writes the ID POLSCHED, the description "Policy schedule" and the version "00" from 2024-01-01 as literals, and versionInForce puts "POLSCHED" straight into its key map. The parameter read in the registration test names POLSCHED as well. Each test starts on a fresh database, so whatever a query returns can only belong to POLSCHED.

That makes the template ID invisible to the checks. If the statement behind the map-keyed getTemplateDetails dropped its condition on DF_TEMPLATE_ID, versionInForce("2024-12-31") would still give "00" and versionInForce("2025-01-01") would still give "01", because the only rows to choose from are the right ones. The same holds for the parameter read, and for whatever maintainDFTemplate removes when a template stops repeating. These are the mistakes that hurt most on a setup screen, since saving one template would silently damage another.

The remedy is a second template living beside the first, with data chosen so that confusion shows. I call it CLAIMLTR. Its ID has eight characters, like POLSCHED, and its description "Claim letter" is shorter than the existing one, so column widths that accept the present data should accept it too.

Its effective date matters more than its name. Both templates begin with version "00", so on a day when both are in force the version number alone cannot tell them apart. I therefore start CLAIMLTR on 2024-06-01, five months after POLSCHED. On 2024-05-31 the right answer for CLAIMLTR is null, while a query blind to the ID finds the "00" of POLSCHED and returns that. On 2025-02-01, once POLSCHED has gained "01", the right answer for CLAIMLTR is "00", while an unscoped query has "01" among its candidates and would most likely pick it as the latest.

The repeating values are picked in the same spirit. CLAIMLTR gets CLAIMANT and RISK, and RISK also belongs to POLSCHED. The existing expectation is that an empty or repeated value is not stored and uses up no sequence number. That rule should apply within a template and not across the whole table. If repeats were judged globally, CLAIMLTR would lose RISK and hold one value instead of two. If numbering ran on globally, CLAIMANT would come back with 3 instead of 1.

For the fixture itself I give registerTemplate a form that takes the ID, description, first effective date and values, and keep the form without arguments as the POLSCHED case. The tests that call it with no arguments then go on storing exactly the same data: four values, one of them empty and RISK given twice. Copying the whole method for the second template would be the other way, but the category, mapping and flags would then exist twice and could drift apart. The comment about the four values moves to where those values now stand.

versionInForce follows the same pattern. The form taking only a date keeps meaning POLSCHED, so the existing assertions read as they do today, and a form with an ID in front serves the second template. Passing the ID at every call would also work, but it would disturb assertions that have no need to change.

The parameter check in the registration test consists of a size followed by value and sequence number for each of two positions, with a cast every time. I need that check for two templates and several dates, so it becomes a helper taking the expected values in order. For RISK and COVER it demands a size of 2, RISK numbered 1 and COVER numbered 2, which is just what the spelled-out assertions demand. The number expected at index i is i + 1, so it also pins numbering from 1 without gaps.

The lookup by ID and category gets the same treatment. The registration test builds a query, calls retrieveDFTemplate, insists on exactly one result and casts it. Moved into a helper, the insistence on one result applies wherever it is used, and with two templates stored it finally says something: a lookup that ignored the ID would return two PDF templates and fail on the size. The assertions on description, mapping and current version stay in the registration test.

I see two new cases. The first registers both templates and only reads. It expects each description under its own ID, and on 2024-07-01, when both are in force, RISK and COVER for POLSCHED and CLAIMANT and RISK for CLAIMLTR. A parameter read without the ID would hand back four rows where two are expected, so either call fails on the size.

The second is about writing. It registers both, reads the POLSCHED versions back, appends "01" from 2025-01-01, turns repeating off and saves with the "update" mode. It first confirms that the update took effect, because otherwise an update that did nothing would make the rest pass for the wrong reason. Then it checks that CLAIMLTR has no version on 2024-05-31, has "00" on 2025-02-01, still lists one version, and still holds its two parameters. It also looks CLAIMLTR up again and expects "00" as its current version, so that a highest-version query running across all templates is caught there too.

One weakness of the parameter helper is worth knowing. A template without parameters yields null from getRepeatingTemplateVoList, as the existing assertion for POLSCHED on 2025-02-01 expects. If the update wiped the CLAIMLTR parameters, the helper would probably stop with a NullPointerException instead of a tidy assertion message. The test still goes red at the right line, so I do not add a separate null check for it.

I cannot settle from the tests alone that the statements are scoped properly. They probably are, since getTemplateDetails is handed the ID in both forms and the version objects carry it too. If one of the new cases does fail, that is a fault in the mapped statements to mend there, and not a reason to soften the expectation.

No import is needed, since the lists, Arrays and the value objects are already in use, and no existing test method changes its name. The opening comment does need mending: it speaks of one registered template being looked up, and it should say that a second one exists and why. I leave the INI mapping rows alone. They are addressed by file and section and not by a registered template, so they belong to a separate question.

@@ -2,8 +2,10 @@
  * Checks template setup and the reads that generation makes of it. DFSetUpDAOImpl writes and
  * DFTransactionDAOImpl reads through one SqlMapClient, over a database that setUp makes before
  * each test. registerTemplate stores POLSCHED with version "00" from 2024-01-01 and four repeating
- * values. The tests then look the template up, add a version effective 2025-01-01, or store INI
- * mapping rows and read them per section, with versionInForce giving the version held on a date.
+ * values; registerClaimLetter stores a second template, CLAIMLTR, to show that neither template
+ * disturbs the other. The tests then look the templates up, add a version effective 2025-01-01, or
+ * store INI mapping rows and read them per section, with versionInForce giving the version held on
+ * a date.
  */
 package com.milador.fic.df.dao.ibatis;
 
@@ -72,26 +74,43 @@
 	}
 
 	private DFTemplateVO registerTemplate() throws Exception {
+		// Four values, one of them empty and "RISK" given twice; the tests expect only RISK and
+		// COVER to be stored, numbered 1 and 2.
+		return registerTemplate("POLSCHED", "Policy schedule", "2024-01-01",
+				Arrays.asList(param("RISK"), param(""), param("COVER"), param("RISK")));
+	}
+
+	private DFTemplateVO registerClaimLetter() throws Exception {
+		// Starts five months after POLSCHED and shares the value "RISK" with it, so that a read
+		// which ignores the template ID gives a wrong answer.
+		return registerTemplate("CLAIMLTR", "Claim letter", "2024-06-01",
+				Arrays.asList(param("CLAIMANT"), param("RISK")));
+	}
+
+	private DFTemplateVO registerTemplate(String templateID, String desc, String effectiveDate,
+			List<DFRepeatingTemplateVO> params) throws Exception {
 		DFTemplateVO template = new DFTemplateVO();
-		template.setDfTemplateID("POLSCHED");
-		template.setDfTemplateDesc("Policy schedule");
+		template.setDfTemplateID(templateID);
+		template.setDfTemplateDesc(desc);
 		template.setDfTemplateCategory("PDF");
 		template.setDfTemplateMapping("INI");
 		template.setDfIsComplex("Y");
 		template.setDfIsRepeating("Y");
 		// Wrapped in an ArrayList so the version list can grow, unlike the fixed-size list that
 		// Arrays.asList returns.
-		template.setVersionList(new ArrayList(Arrays.asList(version("POLSCHED", "00", "2024-01-01"))));
-		// Four values, one of them empty and "RISK" given twice; the first test expects only RISK
-		// and COVER to be stored, numbered 1 and 2.
-		template.setRepeatingTemplateVoList(Arrays.asList(param("RISK"), param(""), param("COVER"), param("RISK")));
+		template.setVersionList(new ArrayList(Arrays.asList(version(templateID, "00", effectiveDate))));
+		template.setRepeatingTemplateVoList(params);
 		setUpDAO.addDFTemplate(template);
 		return template;
 	}
 
 	private String versionInForce(String onDate) throws Exception {
+		return versionInForce("POLSCHED", onDate);
+	}
+
+	private String versionInForce(String templateID, String onDate) throws Exception {
 		Map<String, Object> key = new HashMap<String, Object>();
-		key.put("DF_TEMPLATE_ID", "POLSCHED");
+		key.put("DF_TEMPLATE_ID", templateID);
 		key.put("EFFECTIVE_DATE", date(onDate));
 		// Uses the map-keyed getTemplateDetails; when no version is in force on the date it
 		// returns null, and versionInForce passes that null on.
@@ -103,24 +122,45 @@
 	public void templateIsRegisteredWithItsFirstVersionAndRepeatingParameters() throws Exception {
 		registerTemplate();
 
-		DFTemplateVO query = new DFTemplateVO();
-		query.setDfTemplateID("POLSCHED");
-		query.setDfTemplateCategory("PDF");
-		List found = setUpDAO.retrieveDFTemplate(query, -1, 0);
-		assertEquals(1, found.size());
-		DFTemplateVO stored = (DFTemplateVO) found.get(0);
+		DFTemplateVO stored = findTemplate("POLSCHED");
 		assertEquals("Policy schedule", stored.getDfTemplateDesc());
 		assertEquals("INI", stored.getDfTemplateMapping());
 		// The current version is the single version "00" stored with the template.
 		assertEquals("00", stored.getCurrentVersion());
 
 		// empty and repeated parameter values are not stored and use no sequence number
-		List params = transDAO.getTemplateDetails("POLSCHED", date("2024-03-01")).getRepeatingTemplateVoList();
-		assertEquals(2, params.size());
-		assertEquals("RISK", ((DFRepeatingTemplateVO) params.get(0)).getParamValue());
-		assertEquals(1, ((DFRepeatingTemplateVO) params.get(0)).getSequenceNo());
-		assertEquals("COVER", ((DFRepeatingTemplateVO) params.get(1)).getParamValue());
-		assertEquals(2, ((DFRepeatingTemplateVO) params.get(1)).getSequenceNo());
+		assertParameters("POLSCHED", "2024-03-01", "RISK", "COVER");
+	}
+
+	@Test
+	public void eachTemplateIsFoundWithItsOwnDescriptionAndParameters() throws Exception {
+		registerTemplate();
+		registerClaimLetter();
+
+		assertEquals("Policy schedule", findTemplate("POLSCHED").getDfTemplateDesc());
+		assertEquals("Claim letter", findTemplate("CLAIMLTR").getDfTemplateDesc());
+		// RISK is stored for both templates, and each template numbers its values from 1
+		assertParameters("POLSCHED", "2024-07-01", "RISK", "COVER");
+		assertParameters("CLAIMLTR", "2024-07-01", "CLAIMANT", "RISK");
+	}
+
+	private DFTemplateVO findTemplate(String templateID) throws Exception {
+		DFTemplateVO query = new DFTemplateVO();
+		query.setDfTemplateID(templateID);
+		query.setDfTemplateCategory("PDF");
+		List found = setUpDAO.retrieveDFTemplate(query, -1, 0);
+		assertEquals(1, found.size());
+		return (DFTemplateVO) found.get(0);
+	}
+
+	private void assertParameters(String templateID, String onDate, String... values) throws Exception {
+		List params = transDAO.getTemplateDetails(templateID, date(onDate)).getRepeatingTemplateVoList();
+		assertEquals(values.length, params.size());
+		for (int i = 0; i < values.length; i++) {
+			DFRepeatingTemplateVO param = (DFRepeatingTemplateVO) params.get(i);
+			assertEquals(values[i], param.getParamValue());
+			assertEquals(i + 1, param.getSequenceNo());
+		}
 	}
 
 	@Test
@@ -141,6 +181,26 @@
 		assertEquals("01", versionInForce("2025-01-01"));
 		// a template that is no longer repeating keeps no parameters
 		assertNull(transDAO.getTemplateDetails("POLSCHED", date("2025-02-01")).getRepeatingTemplateVoList());
+	}
+
+	@Test
+	public void updatingOneTemplateLeavesTheOtherAsItWas() throws Exception {
+		DFTemplateVO template = registerTemplate();
+		DFTemplateVO claimLetter = registerClaimLetter();
+		List versions = setUpDAO.getVersionListTemplate(template);
+		versions.add(version("POLSCHED", "01", "2025-01-01"));
+		template.setVersionList(versions);
+		template.setDfIsRepeating("N");
+		setUpDAO.maintainDFTemplate(template, "update");
+
+		// The update did reach POLSCHED.
+		assertEquals("01", versionInForce("2025-02-01"));
+		// CLAIMLTR keeps its own start date, its single version and its parameters.
+		assertNull(versionInForce("CLAIMLTR", "2024-05-31"));
+		assertEquals("00", versionInForce("CLAIMLTR", "2025-02-01"));
+		assertEquals("00", findTemplate("CLAIMLTR").getCurrentVersion());
+		assertEquals(1, setUpDAO.getVersionListTemplate(claimLetter).size());
+		assertParameters("CLAIMLTR", "2025-02-01", "CLAIMANT", "RISK");
 	}
 
 	@Test
